On the conditional-format number input screen, the on-screen Done key confirms the value, but pressing Enter on a hardware keyboard confirms nothing. Enter, including the one on the number pad, should confirm the entry exactly once per press, so keyboard users need not reach for the screen.

The listener on numberEdit masks the incoming actionId and switches on the result. The only id it acts on is IME_ACTION_DONE, which runs onActionSelected(0). A hardware Enter does not carry that id: the platform's TextView passes IME_NULL together with the KeyEvent. Nothing in the switch matches it, so the press is reported as unhandled and the value is not confirmed. TextView then probably applies its own Enter behaviour, such as moving focus.

I want a separate case for IME_NULL instead of treating every unmatched id as a confirmation, because other editor actions should stay ignored. It has to look at the event too: zero is also the unspecified action, which an input method can send with no event at all. So a null event, or a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, still returns false. The number pad key belongs here because this is a numeric field.

Once the listener claims the key press, TextView calls it again for the release, and a held key produces repeated presses. Running the action on every call would confirm more than once. I therefore run it only for ACTION_DOWN with a repeat count of 0, yet return true for all Enter events so the release does not trigger the default handling. The Done path keeps running the action and falling through to a false result; changing that could affect how the keyboard is dismissed, which is not the problem here.

Take actionId 0 with an Enter press, repeat count 0: today it returns false and does nothing, while afterwards it runs action 0 and returns true. The matching release returns true without running anything. A test should pin down those two, a repeated press, a null event with actionId 0, and Done still running the action once. The class comment should mention Enter as well, since it describes what confirms the input.

@@ -1,7 +1,8 @@
 /*
  * Handles a single number input for a conditional-format rule. The Done key on numberEdit runs
- * action 0. Focusing the field selects all of its text and shows the keyboard. Edit touches are
- * left unhandled, and the plus/minus button switches its tag and icon between "" and "-".
+ * action 0, and so does the first press of Enter on a hardware keyboard. Focusing the field
+ * selects all of its text and shows the keyboard. Edit touches are left unhandled, and the
+ * plus/minus button switches its tag and icon between "" and "-".
  */
 package com.privenex.document.sheet;
 
@@ -29,6 +30,19 @@
                 int imeAction = actionId & EditorInfo.IME_MASK_ACTION;
                 
                 switch (imeAction) {
+                case EditorInfo.IME_NULL:
+                    // A hardware Enter key comes without an action id, but with its key event.
+                    if (event == null
+                            || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        return false;
+                    }
+                    // The release and the repeats of a held key are consumed without running
+                    // the action again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onActionSelected(0);
+                    }
+                    return true;
                 case EditorInfo.IME_ACTION_DONE:
                     // After the action runs, control falls into default and returns false, so the
                     // key event is reported as not handled.
